A redstone comparator placed against a cabinet reads nothing, however many bays are in use, so players cannot automate around a rack, rig or hosting rack filling up. Comparators should read the cabinet's bays: zero when empty, full strength only when every bay is taken, and at least one as soon as anything is installed. Fans should not count, and the reading should clear when the cabinet is removed.

The class comment describes the cabinet as a block with bays and a fan bay that lights up, ticks, opens a menu and drops its contents when broken. Comparators are not part of that, and the class as it stands gives them nothing: the platform's default for a block is to report no analog output. With four bays, a comparator gets 0 whether none, one or all of them are filled. HostingRackBlock, MiningRigBlock and RackBlock all extend this class, so answering here covers all three at once.

The reading should count occupied bays rather than items. The platform's usual container formula weighs each stack against its maximum size, which suits chests, but for a cabinet the useful question is whether a bay is taken or free. I take 0 for an empty cabinet and otherwise one plus the filled count times fourteen, divided by the number of slots in whole numbers. With four bays, one filled gives 4, two give 8, three give 11 and four give 15. With twenty bays, one filled gives 1, nineteen give 14 and twenty give 15. Rounding down is what keeps 15 reserved for a completely full cabinet, and the leading one keeps a single blade in a large cabinet from reading as empty.

Only the main inventory goes into the count. Mixing the fan bay in would make a full set of blades read below 15 until the fans were in too, and a cabinet with only fans would look partly used. Two edge cases also come out at 0: a position with no matching block entity, and an inventory with no slots, where the early return for nothing filled comes before the division.

Removal needs its own step. A comparator keeps its last output until something makes it look again, so a cabinet that read 15 could leave a stale signal behind. I notify neighbouring comparators right after removed() has run, passing this block as the source. RackBlock extends removed() and calls the parent version, so placing the notification in the caller rather than inside that hook keeps it independent of what a subclass does there. The order of removed() and the parent's onRemove stays as it is.

While the cabinet stands, updates depend on the block entities calling setChanged when a bay changes, since the platform notifies comparators from there. They probably do so already in order to save their contents, but that has to be checked for each of the three. A test should pin 0 for an empty cabinet, 0 with only fans fitted, at least 1 with one bay filled, below 15 with one bay free, 15 when full, and an adjacent comparator dropping to 0 after a full cabinet is broken.

@@ -44,7 +44,8 @@
 /**
  * A cabinet of bays and a fan bay (server rack, mining rig, hosting rack): faces the player who placed it, who owns it;
  * lit while it runs, ticks on both sides (the client side plays the machine sounds), opens its menu, and when broken
- * drops its bays and fans and forgets its open incidents.
+ * drops its bays and fans and forgets its open incidents. A comparator reads how many of its bays are filled; the fans
+ * do not count.
  */
 public abstract class CabinetBlock<E extends BlockEntity & MenuProvider & OwnedMachine & BladeCabinet>
         extends HorizontalDirectionalBlock implements EntityBlock {
@@ -135,10 +136,36 @@
             }
             // Runs even without a block entity; the flag tells overrides whether one was found.
             removed(level, pos, be != null);
+            // Comparators keep their last reading until notified, so a removed cabinet has to tell
+            // them to look again.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The block entity was read above before this call, because the parent removes it once the
         // block has changed.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        E be = blockEntityAt(level, pos);
+        return be != null ? filledSignal(be.getInventory()) : 0;
+    }
+
+    /** 0 when every bay is empty, 1 to 14 when some are filled, 15 only when all are. */
+    private static int filledSignal(IItemHandler bays) {
+        int filled = 0;
+        for (int i = 0; i < bays.getSlots(); i++) {
+            if (!bays.getStackInSlot(i).isEmpty()) filled++;
+        }
+        // Also covers an inventory without slots, which must not reach the division.
+        if (filled == 0) return 0;
+        // Rounds down, so one free bay is enough to keep the signal below 15.
+        return 1 + filled * 14 / bays.getSlots();
     }
 
     /** The block has gone (another block took its place); {@code hadBlockEntity}: its block entity was still there. */
